The star settings that take a decimal number, such as the magnitude limit, always store exactly the value received, so a control can leave an awkward figure like 5.4837. Let whoever wires up such a setting optionally choose a step, with values settling on its nearest multiple. A negative or non-finite step should be refused. Settings without a step, and the on/off ones, must behave as today.

Today the callback is built from a view model and an actionId, and nothing else about it can be configured. In the magnitude limit branch the Float is unboxed and handed straight to updateMagnitudeLimit, and the comment there says outright that it is forwarded as received. If the argument comes from a continuous control, which is probably the case, the stored limit is whatever fraction the finger happened to stop on. The field comment says ids 1 to 3 all expect a Float, so the two star sizes have the same need.

The callback is a good place for this because it is the last point where the value is still a plain number tied to one setting. I want the step to be an option on the instance, not a constant inside a branch: a sensible spacing for a magnitude need not suit a star size, and I have no basis for picking one here. The two-argument constructor stays and delegates with a step of 0, which means no rounding, so existing construction keeps its meaning. The dialog code still has to pass a step where one is wanted.

I could round separately in each numeric branch, but that repeats the same expression. Doing it once before the switch, only when the step is positive and the argument is a Float, covers all three ids. A Boolean passes through untouched, and a wrong type or a null still reaches the unboxing in its branch and fails there as before. The magnitude comment stops being true once a step can apply, so it needs rewording; there is still no range check.

With the present lines, 5.4837 for id 2 reaches the update as 5.4837. With a step of 0.1 it becomes 5.5, and with no step it remains 5.4837. Magnitudes go below zero, so signs matter: -1.44 with a step of 0.5 gives -1.5. A value such as -0.03 with a step of 0.1 would round to negative zero, which can show up as "-0.0" in a label, so I add 0.0f to get ordinary zero. I divide and multiply in double and narrow at the end, which keeps 5.5 from drifting. Math.rint also leaves a NaN argument as NaN, where Math.round would quietly turn it into 0.

Exact halves go to the even multiple, so 5.25 with a step of 0.5 gives 5.0 while 5.75 gives 6.0; that is acceptable for a setting. Rounding can also land just past a control's end if that end is not a multiple of the step, so the caller should choose a step that fits its range. A negative, NaN or infinite step has no useful meaning, and the new constructor rejects it with IllegalArgumentException. Tests should pin the unrounded default, the values above for a numeric id, a Boolean id built with a step, and the rejected steps.

@@ -19,10 +19,24 @@
      * other value star labels. Id 0 and the default expect a Boolean, ids 1 to 3 a Float.
      */
     public final int actionId;
+    /**
+     * Spacing of the values that ids 1 to 3 forward: the received Float is rounded to the nearest
+     * multiple of it. 0 forwards the Float as received. Ids that expect a Boolean ignore it.
+     */
+    public final float step;
     public final StarsSettingsViewModel viewModel;
 
     public StarsSettingsCallback(StarsSettingsViewModel starsSettingsViewModel, int actionId) {
+        this(starsSettingsViewModel, actionId, 0.0f);
+    }
+
+    public StarsSettingsCallback(StarsSettingsViewModel starsSettingsViewModel, int actionId, float step) {
+        // Written so that NaN is refused along with negative and infinite steps
+        if (!(step >= 0.0f && step <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("step must be finite and not negative: " + step);
+        }
         this.actionId = actionId;
+        this.step = step;
         this.viewModel = starsSettingsViewModel;
     }
 
@@ -31,6 +45,12 @@
         int actionId = this.actionId;
         Unit unit = Unit.a;
         StarsSettingsViewModel starsSettingsViewModel = this.viewModel;
+        float step = this.step;
+        // Only a Float is rounded; any other argument goes on to the unboxing in its branch
+        if (step > 0.0f && obj instanceof Float) {
+            // Adding 0.0f turns a negative zero into plain zero.
+            obj = Float.valueOf((float) (Math.rint(((Float) obj).doubleValue() / step) * step) + 0.0f);
+        }
         // Each field read below only forces the dialog class to be initialized
         switch (actionId) {
             case 0:
@@ -52,7 +72,8 @@
                 float floatValue2 = ((Float) obj).floatValue();
                 float padding3 = StarsSettingsDialogKt.sectionPadding;
                 starsSettingsViewModel.getClass();
-                // The magnitude limit float is forwarded as received; no range check happens here.
+                // Apart from rounding to a positive step, the magnitude limit float is forwarded as
+                // received; no range check happens here.
                 BuildersKt.d(ViewModelKt.a(starsSettingsViewModel), null, null, new StarsSettingsViewModel$updateMagnitudeLimit$1(starsSettingsViewModel, floatValue2, null), 3);
                 return unit;
             case 3:
